The instructions popup only works properly when the work order has no instructions yet or already has a delivery one. If it holds only other kinds, confirming sends the typed text without marking it as a delivery instruction or numbering it. An instruction on another work order of the same order has the same effect.

A new delivery instruction should always go out as one, with a number not yet used on its work order. Numbering on an empty work order still starts at 1. Other kinds of instructions should stay on the order after saving, even when the reply leaves them out.

The popup edits one thing, the delivery instruction of a work order, but confirmPageAction decides how to treat the typed text by asking a broader question. It selects every Instruction under /Order/WorkOrders/WorkOrder and sets InstructionType and SequenceNo only when that list is empty. The comment above the query says outright that it matches instructions of every type. So the check means "this order has no instructions at all", while the block it guards needs "this work order has no delivery instruction".

The other source of those two attributes is the pair of static target bindings, which copy SequenceNo and InstructionType from an instruction whose type is DELIVERY. If there is such an instruction, the bindings supply the values. If there are no instructions of any kind, the block in confirmPageAction supplies them. In between sits the case nobody supplies: instructions exist, but none of them is a delivery one. The bindings find no source, the length check is false, and the text goes to modifyWorkOrder with neither a type nor a number set by this code.

Take a work order with a single instruction of type PICKUP and SequenceNo 1. Today the list length is 1, so the block is skipped and the new Instruction leaves without DELIVERY and without a sequence number. What the server does with that I can't tell from here; it probably either rejects it or stores something the delivery screens won't recognise. With the condition I have in mind, no DELIVERY is found, the highest number in use is 1, and the new instruction goes out as DELIVERY with SequenceNo 2.

The query has a second flaw: its path crosses all WorkOrder elements. Suppose the first work order has no instructions and the second has a DELIVERY instruction numbered 3. The length is 1, so again nothing is set, and the bindings, whose paths also span all work orders, probably pick up the 3 from the wrong one. Restricting the query to WorkOrder[1] makes the decision about a single work order, and the first child then gets number 1.

I choose the first work order because the rest of the flow appears to settle on it already. The WorkOrderKey binding has one target attribute and an unqualified source path, which in XPath normally yields the first match, and the completion code writes the saved block into one orderWorkOrderElement. That the two agree on the first one is an inference I should confirm with an order that has two work orders.

I could put the same position into the binding paths instead. I prefer not to, because those strings are interpreted by the platform's binding layer, and the Java code has the last word anyway: when the first work order has no delivery instruction, the loop overwrites both attributes whatever the bindings put there. When it does have one, it is also the first DELIVERY in document order, so the bindings already refer to the right instruction. All I change in them is where the type literal comes from, so that the bindings and the checks share one constant.

For the number, simply restarting at 1 would be wrong once other instructions are present, since PICKUP may already own 1. I don't know whether the server wants numbers unique per work order or per type, and going one past the highest number on the work order satisfies both. With existing numbers 1 and 4 the next is 5; gaps are not filled, which is simpler and avoids reusing a number that once belonged to something else. With an empty list the highest is 0, so the first child gets "1" and the next "2", exactly as now.

SequenceNo is an attribute, so it arrives as text and may be absent. An absent one reads as an empty string, and Integer.parseInt throws on that. I don't want a badly numbered PICKUP instruction to stop someone from saving a delivery note, so such values are left out of the maximum. The trade-off is that something like "2.0" is ignored too; I accept that, since this class itself writes plain integers.

Then there is the way back. On success the completion code takes the Instructions element from the reply, removes the order's existing block and imports the reply's block in its place. The request carries only the popup's own text, so if the reply echoes only what was sent, every other instruction disappears from the in-memory order. Whether that happens depends on the output configured for modifyWorkOrder, which needs checking. But once delivery instructions can properly sit beside other kinds, the popup should not rely on that.

My rule is by type: an instruction already on the order is kept if it is not a DELIVERY one and the reply has no instruction of its type. In the PICKUP example, a reply containing only DELIVERY number 2 leaves the order today with just that one. Under the new rule the order ends up with DELIVERY 2 followed by PICKUP 1. If the reply contains both, nothing is set aside and the result is the reply's block, as it is today.

Matching on type and number together looks more precise, but it would bring back individual instructions that a full reply deliberately no longer lists. Trusting the reply for every type it mentions keeps that to a minimum. One case remains: if someone else has deleted all instructions of a type in the meantime, a full reply will not mention that type and the old ones stay on this in-memory order until it is loaded again. I think that is better than losing valid ones. Delivery instructions are never carried over, so the reply alone decides about them.

The order of operations matters here. What to keep has to be worked out while the reply is still untouched and before the old block is detached, and it has to be a plain list, not a live node list, because appending an element to the new block moves it out of the old one. Carried-over instructions come after the returned ones, so the block is not sorted by SequenceNo; anything reading by position should be checked. When there is nothing to carry over, I don't touch the imported block at all.

Nothing changes for whoever opens the popup: the constructor keeps its parameters, and the popup class creates its behavior object as before. The visible differences are the type and number in the request in the cases above, and the extra instructions left on the order element afterwards.

Tests should pin down the request for five orders: no instructions, only PICKUP 1, DELIVERY 1 with PICKUP 2, an instruction with a blank SequenceNo, and two work orders with the delivery instruction on the second. For completion I would cover a reply with only DELIVERY, a reply with every type, and two PICKUP instructions missing from the reply, both of which must survive. That last one guards against checking types against a list that grows while the kept instructions are being appended.

@@ -1,10 +1,11 @@
 /*
  * Drives the instructions popup: it loads the input order element as the "Order" model and fills
  * the "WorkOrder" target model with the work order key and the DELIVERY instruction's sequence
- * number and type. On confirm it sends that model's document to the modifyWorkOrder API. When the
- * call succeeds, handleApiCompletion passes the typed text to the popup's listeners, closes the
- * shell and replaces the order element's Instructions with the ones the API returned. A failed
- * call is only traced.
+ * number and type. On confirm it sends that model's document to the modifyWorkOrder API; a work
+ * order without a DELIVERY instruction gets a new one, numbered after its other instructions.
+ * When the call succeeds, handleApiCompletion passes the typed text to the popup's listeners,
+ * closes the shell and replaces the order element's Instructions with the ones the API returned,
+ * keeping instructions of other types that the API left out. A failed call is only traced.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.common.deliveryFulfillmentSummary.screens;
 
@@ -14,7 +15,9 @@
 import com.pelmevel.yfc.rcp.YRCXPathUtils;
 import com.pelmevel.yfc.rcp.YRCXmlUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.xpath.XPathConstants;
 
@@ -25,6 +28,11 @@
 @SuppressWarnings({"unused","unchecked"})
 public class YCDDeliveryFulfillmentSummaryInstructionsPopupBehavior extends YRCBehavior{
 
+	
+	private static final String DELIVERY_INSTRUCTION_TYPE = "DELIVERY";
+	
+	// The popup edits the order's first work order, so instructions of any other one are left out.
+	private static final String ORDER_INSTRUCTIONS_XPATH = "/Order/WorkOrders/WorkOrder[1]/Instructions/Instruction";
 	
 	private Object inputObject;
 	private YCDDeliveryFulfillmentSummaryInstructionsPopup ownerPanel;
@@ -47,8 +55,8 @@
 		// existing work order key and, when there is a DELIVERY instruction, its sequence number
 		// and type.
 		registerStaticTargetBinding("WorkOrder:WorkOrder/@WorkOrderKey", "Order:Order/WorkOrders/WorkOrder/@WorkOrderKey");
-		registerStaticTargetBinding("WorkOrder:WorkOrder/Instructions/Instruction/@SequenceNo", "Order:Order/WorkOrders/WorkOrder/Instructions/Instruction[./@InstructionType = 'DELIVERY']/@SequenceNo");
-		registerStaticTargetBinding("WorkOrder:WorkOrder/Instructions/Instruction/@InstructionType", "Order:Order/WorkOrders/WorkOrder/Instructions/Instruction[./@InstructionType = 'DELIVERY']/@InstructionType");
+		registerStaticTargetBinding("WorkOrder:WorkOrder/Instructions/Instruction/@SequenceNo", "Order:Order/WorkOrders/WorkOrder/Instructions/Instruction[./@InstructionType = '" + DELIVERY_INSTRUCTION_TYPE + "']/@SequenceNo");
+		registerStaticTargetBinding("WorkOrder:WorkOrder/Instructions/Instruction/@InstructionType", "Order:Order/WorkOrders/WorkOrder/Instructions/Instruction[./@InstructionType = '" + DELIVERY_INSTRUCTION_TYPE + "']/@InstructionType");
 		
 	}
 	
@@ -56,23 +64,24 @@
 		
 		Element workOrderElement = getTargetModel("WorkOrder");
 		
-		// Matches instructions of every type on the input order, not only DELIVERY ones.
-		NodeList orginalOrderinstructionList = (NodeList)YRCXPathUtils.evaluate((Element)inputObject, "/Order/WorkOrders/WorkOrder/Instructions/Instruction", XPathConstants.NODESET);
+		// Matches instructions of every type on the work order, because a new delivery instruction
+		// must not reuse the number of any of them.
+		NodeList orginalOrderinstructionList = (NodeList)YRCXPathUtils.evaluate((Element)inputObject, ORDER_INSTRUCTIONS_XPATH, XPathConstants.NODESET);
 		
-		// The work order had no instructions yet: mark the new ones as delivery instructions and number them
-		if(orginalOrderinstructionList.getLength() == 0){
+		// The work order had no delivery instruction yet: mark the new ones as delivery instructions and number them
+		if(!hasInstructionOfType(orginalOrderinstructionList, DELIVERY_INSTRUCTION_TYPE)){
 			
 			Element instructionsElement = YRCXmlUtils.getChildElement(workOrderElement, "Instructions", true);
 			Iterator itr = YRCXmlUtils.getChildren(instructionsElement);
 			
-			// count is incremented before use, so the first child gets SequenceNo "1", the second
-			// "2", and so on.
-			int count = 0;
+			// sequenceNo is incremented before use, so the first child gets the number after the
+			// highest one in use ("1" if there is none), the second the one after that, and so on.
+			int sequenceNo = getHighestSequenceNo(orginalOrderinstructionList);
 			while (itr.hasNext()){
 				Element instructionElement = (Element)itr.next();
-				instructionElement.setAttribute("InstructionType", "DELIVERY");
-				count++;
-				instructionElement.setAttribute("SequenceNo", String.valueOf(count));
+				instructionElement.setAttribute("InstructionType", DELIVERY_INSTRUCTION_TYPE);
+				sequenceNo++;
+				instructionElement.setAttribute("SequenceNo", String.valueOf(sequenceNo));
 			}
 		}
 		
@@ -83,6 +92,48 @@
 		ctx.setInputXml(workOrderElement.getOwnerDocument());
 		callApi(ctx);
 					
+	}
+	
+	private boolean hasInstructionOfType(NodeList instructionList, String instructionType){
+		for (int i = 0; i < instructionList.getLength(); i++){
+			Element instructionElement = (Element)instructionList.item(i);
+			if(instructionType.equals(instructionElement.getAttribute("InstructionType"))){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Returns 0 when no instruction has a usable number.
+	private int getHighestSequenceNo(NodeList instructionList){
+		int highestSequenceNo = 0;
+		for (int i = 0; i < instructionList.getLength(); i++){
+			Element instructionElement = (Element)instructionList.item(i);
+			try {
+				int sequenceNo = Integer.parseInt(instructionElement.getAttribute("SequenceNo").trim());
+				highestSequenceNo = Math.max(highestSequenceNo, sequenceNo);
+			} catch (NumberFormatException e) {
+				// A missing or non-numeric SequenceNo is not counted and must not block the save.
+			}
+		}
+		return highestSequenceNo;
+	}
+	
+	// Collects the order's instructions of those types, other than DELIVERY, that the API did not
+	// return at all. For every type it did return, the returned instructions are the valid ones.
+	private List<Element> getInstructionsToKeep(Element orderInstructionsElement, NodeList returnedInstructionList){
+		List<Element> keptInstructions = new ArrayList<Element>();
+		if(!YRCPlatformUI.isVoid(orderInstructionsElement)){
+			Iterator itr = YRCXmlUtils.getChildren(orderInstructionsElement);
+			while (itr.hasNext()){
+				Element instructionElement = (Element)itr.next();
+				String instructionType = instructionElement.getAttribute("InstructionType");
+				if(!DELIVERY_INSTRUCTION_TYPE.equals(instructionType) && !hasInstructionOfType(returnedInstructionList, instructionType)){
+					keptInstructions.add(instructionElement);
+				}
+			}
+		}
+		return keptInstructions;
 	}
 	
 	public void handleApiCompletion(YRCApiContext ctx) {
@@ -114,6 +165,9 @@
 				
 				Element orderInstructionsElement = YRCXmlUtils.getChildElement(orderWorkOrderElement, "Instructions");
 				
+				// Worked out first, while both the old block and the API output are still untouched.
+				List<Element> keptInstructions = getInstructionsToKeep(orderInstructionsElement, workOrderElement.getElementsByTagName("Instruction"));
+				
 				// Replace the order's instructions with the ones returned by the API
 				if(!YRCPlatformUI.isVoid(orderInstructionsElement)){
 					// Removes the existing block only if there is one, so the import below never
@@ -124,6 +178,14 @@
 				// Updates the input order element itself, so later reads of it see the saved
 				// instructions.
 				YRCXmlUtils.importElement(orderWorkOrderElement, instructionsElement);
+				
+				// The kept instructions follow the returned ones.
+				if(!keptInstructions.isEmpty()){
+					Element savedInstructionsElement = YRCXmlUtils.getChildElement(orderWorkOrderElement, "Instructions", true);
+					for (Element keptInstruction : keptInstructions){
+						savedInstructionsElement.appendChild(keptInstruction);
+					}
+				}
 			}
 			
 		}
